Banner rows misbehave once RecyclerView starts reusing them. A reused row keeps showing the previous banner's image, and its spinner stays hidden while the new image downloads. The adapter's holder list also gains a duplicate entry on every rebind. A tap opens the banner at the position the row had when it was bound, so after items shift it can open the wrong banner or crash on an out-of-range index. Every bind of a row, first or reused, should show a spinner until its own image arrives, and a tap should open the banner the row shows now.

The adapter binds each banner row by handing Glide the banner URL with both caches turned off. A listener hides `view.progress` when the load succeeds or fails. Nothing in the bind ever sets the spinner back to visible. It starts visible only because that is how the freshly inflated layout comes in. On the first bind of a new holder this works. When RecyclerView reuses a holder for another position, the spinner is already `GONE` from the earlier load and stays that way. The `ImageView` also still holds the previous banner's drawable until the new download lands. With caching off, every bind downloads again, so that stale image can stay on screen for a noticeable time.

The second problem is the click handler. It captures the `position` parameter of `onBindViewHolder` and calls `items.get(position)` at tap time. RecyclerView does not rebind a row just because its index changed, for example after `notifyItemRemoved` or `notifyItemMoved`. The captured number then goes stale. Say the list has three banners, the row for index 2 is bound, and the first banner is then removed with `notifyItemRemoved(0)`. Today a tap on that row calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Had an element been inserted instead, the tap would open the wrong banner. The adapter is built from the fragment's activity and its banner list. That list is probably shared and may be changed in place, so this is a realistic path and not a theoretical one.

The third problem is `viewHolderList`. Every bind appends the holder, and nothing ever takes it out. If one holder is bound five times, the list holds it five times. The existing comment admits this. The list only grows while the adapter lives.

All three have the same cause: the adapter treats a bind as if it were the holder's first and only use. I want each bind to start from a clean row. I also want each holder's state to be released or invalidated when RecyclerView hands it back.

For the image, I am moving the Glide call out of `onBindViewHolder` into a private `bindImage(view, url)` helper. The helper first calls `Glide.clear(view.image)`, which cancels any request still attached to that view. It then sets the image drawable to null, makes the spinner visible, and only then starts the new request. Cache settings stay exactly as they are: `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The listener still returns false in both callbacks, so Glide goes on to set the image or handle the error as before. I keep the comments explaining both points next to the moved call.

I also want the spinner to be hidden only by the callback of the load that belongs to the current bind. Cancelling through `Glide.clear` should already stop most late callbacks. Even so, I would rather not rest the spinner's state entirely on that. The holder gets a public `int loadGeneration` that is incremented on every bind and every recycle. `bindImage` captures the value it set in a final local. The listener compares it with the holder's current value before hiding the spinner, through a small `hideProgressIfCurrent` helper. I considered comparing URLs instead. But two banners can share a URL, and a null URL would need special handling. A counter has neither ambiguity and costs one field.

For the tap, the handler reads `view.getAdapterPosition()` when the tap happens. It does nothing if the result is `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. It also does nothing if the result is at or past `items.size()`. That second check covers a caller that shrinks the list without notifying the adapter. The rest of the handler stays as it is: it reads `getNilai`, `getTitle` and `getTipe`, logs with `Formatter.firebaseLog(ctx, title, "HALAMAN")`, and routes through `RoutingHelpers.Routing`. Taking the three-element example again, after `notifyItemRemoved(0)` the row's adapter position is 1. The tap opens the banner that row actually shows, which was at index 2 before the removal, and nothing throws.

For `viewHolderList`, the bind adds the holder only when `contains` is false. A new `onViewRecycled` override removes it again. The list is private and nothing else in the adapter reads it today, but I keep it rather than drop it. It now means "holders currently bound". The field gets a comment saying so, and the old comment about duplicates goes away because it would no longer be true.

`onViewRecycled` is also where the in-flight download for an off-screen banner should stop. It increments `loadGeneration`, so any callback that still arrives is ignored. It also calls `Glide.clear(view.image)`, so a download the user has scrolled past does not keep running. It calls `super.onViewRecycled` first, and it checks `instanceof OriginalViewHolder` the same way `onBindViewHolder` does, since the adapter is typed on the generic `RecyclerView.ViewHolder`.

Some things stay as they are on purpose. The holder constructor still assigns the adapter-level `imageView`, `progressBar` and `card_image_all` fields and still calls `getLastLocation()`. The per-holder location lookup is a separate matter from row recycling, and this task does not touch it. `onCreateViewHolder`, `getItemCount`, the static coordinate fields and the public constructor keep their signatures and behaviour. The fragment's `new AdapterBannerTop(getActivity(), banners)` compiles and behaves the same. `setOnItemClickListener` is untouched.

Some edge cases. A banner whose URL is null still goes through Glide. The failure callback still matches the generation, so the spinner hides just as it does today. If a holder is rebound to the same position after `notifyItemChanged`, the image is cleared and downloaded again with a visible spinner. That matches what the disabled caches already imply. If Glide manages to call the listener synchronously inside `into`, the generation was set before the request started, so the spinner still hides correctly. The `onBindViewHolder` parameter `position` is still used to pick the banner at bind time. That is correct there, because at bind time it is the current position.

A test should pin down several behaviours. Bind a holder to banner A and let its load finish, then rebind the same holder to banner B. The spinner must be visible and the image empty until B's callback runs. Rebind while A's load is still pending, then fire A's callback by hand. The spinner must stay visible. Bind one holder three times: `viewHolderList` must hold it once, and after `onViewRecycled` not at all. A click test should remove an item at index 0 through the adapter, tap the row formerly at index 2, and check that routing receives the banner now at index 1, not an exception. A tap on a holder whose adapter position is `NO_POSITION` must not call routing at all.

The firebase log text, the routing arguments and the cache settings are unchanged, so whatever reads them elsewhere sees the same values. The only differences a user notices are the ones asked for. A reused row shows a spinner instead of a stale banner while loading, and taps open the banner on screen instead of whatever sat at the bound index.

@@ -57,6 +57,10 @@
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater lyt;
     private List<Banner> items = new ArrayList<>();
+    /**
+     * Holders that are currently bound. A holder appears here at most once, however often it is
+     * rebound, and leaves the list again when RecyclerView recycles it.
+     */
     private List<RecyclerView.ViewHolder> viewHolderList;
     /**
      * Each new holder's constructor overwrites these adapter-level view fields, so they point to
@@ -94,6 +98,13 @@
         public TextView  title, priceHead, priceTail;
         public ImageButton more;
         public ProgressBar progress;
+
+        /**
+         * Raised on every bind and every recycle. An image callback only touches the spinner when
+         * the value it captured at load start still matches, so a late answer for a banner this
+         * holder showed earlier cannot hide the spinner of the banner it shows now.
+         */
+        public int loadGeneration;
 
 
         public OriginalViewHolder(View v) {
@@ -130,52 +141,43 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OriginalViewHolder) {
+            OriginalViewHolder view = (OriginalViewHolder) holder;
+            // Stops a download that is still running for a banner that has scrolled away, and
+            // makes any callback it might still deliver stale for this holder.
+            view.loadGeneration++;
+            Glide.clear(view.image);
+        }
+        viewHolderList.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
 
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            // Every bind appends the holder, so a recycled holder can appear in this list several
-            // times.
-            viewHolderList.add(holder);
-
-             Banner banner = items.get(position);
-
-            // Disk and memory caching are both turned off, so every bind downloads the image again
-            // from its URL.
-            Glide.with(ctx)
-                    .load(items.get(position).getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .listener((new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model,
-                                                   Target<GlideDrawable> target,
-                                                   boolean isFirstResource) {
-                            // The spinner is hidden on failure as well as on success; returning
-                            // false in both callbacks lets Glide go on to set the image, or handle
-                            // the error, on the target as usual.
-                            view.progress.setVisibility(View.GONE);
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource,
-                                                       String model,
-                                                       Target<GlideDrawable> target,
-                                                       boolean isFromMemoryCache, boolean isFirstResource) {
-                            view.progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }))
-
-                    .into(view.image);
+            // A holder is tracked once, however often it is bound; onViewRecycled takes it out
+            // of the list again.
+            if (!viewHolderList.contains(holder)) {
+                viewHolderList.add(holder);
+            }
+
+            Banner banner = items.get(position);
+
+            bindImage(view, banner.getUrl());
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up again at tap time, using the position captured when
-                    // the row was bound.
-                    Banner banner = items.get(position);
+                    // The item is looked up at tap time from the holder's current adapter
+                    // position, so a tap after the list has shifted opens the banner this row
+                    // shows now; a row that is leaving the list ignores the tap.
+                    int current = view.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    Banner banner = items.get(current);
                     String nilai = banner.getNilai();
                     String title = banner.getTitle();
 
@@ -185,6 +187,55 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Starts loading one banner image into a holder. A reused holder still carries the image and
+     * the hidden spinner of the banner it showed before, so both are reset before the request
+     * starts.
+     */
+    private void bindImage(final OriginalViewHolder view, String url) {
+        Glide.clear(view.image);
+        view.image.setImageDrawable(null);
+        view.progress.setVisibility(View.VISIBLE);
+        final int generation = ++view.loadGeneration;
+
+        // Disk and memory caching are both turned off, so every bind downloads the image again
+        // from its URL.
+        Glide.with(ctx)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener((new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // The spinner is hidden on failure as well as on success; returning
+                        // false in both callbacks lets Glide go on to set the image, or handle
+                        // the error, on the target as usual.
+                        hideProgressIfCurrent(view, generation);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource,
+                                                   String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        hideProgressIfCurrent(view, generation);
+                        return false;
+                    }
+                }))
+                .into(view.image);
+    }
+
+    private void hideProgressIfCurrent(OriginalViewHolder view, int generation) {
+        // A callback from a load started before the latest bind or recycle leaves the spinner of
+        // the current banner alone.
+        if (generation == view.loadGeneration) {
+            view.progress.setVisibility(View.GONE);
         }
     }
 
